When an in-app notification detector starts and there is no current activity, its listener is told that the detector started and then that it failed. The error blames the parameter type even though the parameters are fine. When the current activity is finishing, the listener hears only that the detector started, yet no notification appears. A start should have one outcome. The listener should get the start event only when the notification can be shown, and otherwise a single failure that states the real reason. Wrong parameters must keep failing with today's message.

The current `start` casts `methodTypeData.params` to `InAppNotificationParams` and does everything else inside a `let`, with the failure report hanging off the end as `?: run`. Inside the `let`, `didStart` is reported first, and only afterwards does the code look at `AdSdk.currentActivity`. The event therefore promises a running detector before anything has established that a notification can appear.

The elvis operator also makes the failure branch mean more than it says. The outer `let` evaluates to its last expression, which is the inner `currentActivity` chain. When the parameters are correct but that chain is null, the whole expression is null and the `run` block executes. With valid `InAppNotificationParams` and no current activity, the listener receives `didStart` and then `didFail` with "Wrong parameter type". The comment in the `run` block admits that this path exists, but the listener only gets the message, and the message is wrong.

The finishing case goes wrong in the opposite direction. If the activity exists and `isFinishing` is true, the `if` body is skipped, but the inner `let` still yields `Unit`, which is not null. The failure branch is not taken, so the listener gets `didStart` and nothing else, while `notificationView` is never assigned. A listener that waits for the user to answer the notification would probably sit there until some timeout, because there is no button to press.

I could keep the nested shape, add an `else` for the finishing case and move `didStart` inside the `if`. That would still leave one `run` block serving both a failed cast and a missing activity, so the message could not be right for both without repeating the cast. Checking the two preconditions up front with early returns is clearer: each check owns its failure, and the code after them can assume that it has parameters and an activity. A finishing activity goes through `takeUnless`, so it is treated the same as an absent one. From the detector's point of view the two are equivalent, since neither can host the notification.

With the new lines, valid parameters and no activity give exactly one `didFail` carrying "No current activity to show the notification on", and so does a finishing activity. Parameters of another type still give a single `didFail` with "Wrong parameter type", and the activity is not consulted. Valid parameters and a live activity still give `didStart` followed by the view being built, given its listener, stored in `notificationView` and shown, in that order. Storing the view before `show` matters, because the action listener needs to be able to dismiss that same view, so I keep that sequence and its comment.

One ordering detail does shift: the activity is now read and checked before `didStart` instead of after it. That is unavoidable if the event is to depend on the result. It would only matter if a listener finished the activity from within its `didStart` handler, which seems unlikely, and I don't think it justifies a second check. The local `activity` variable holds a strong reference only for the duration of `start`, so the weak reference in `AdSdk` keeps its purpose.

Callers need no new API. `DetectorFactory` builds the detector from the method data alone, and the constructor is untouched. What changes for a listener is that `didFail` no longer follows `didStart` when the activity is missing, and that a finishing activity now produces a failure. I still have to check that the registry's handling of `didFail` doesn't rely on an earlier `didStart`; since wrong parameters already fail without one, it probably copes. A failed start leaves `notificationView` as it was, and I document that on the property. The header comment also has to change, because it describes `didStart` as following the parameter check alone.

Tests should pin down the exact sequence of listener calls for four starts: wrong parameters, no activity, a finishing activity and a usable one. The first three should each see one `didFail` with the matching message and no `didStart`, and `notificationView` should stay null on a fresh detector. The last should see `didStart`, no `didFail`, and a stored view.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive detector that shows an in-app notification over the current activity and
  * reports lifecycle events to a weakly held listener. start checks that the parameters are
- * notification parameters and reports didStart. It then builds the view and attaches an action
- * listener that routes button presses back through this detector. The view is kept so that stop,
- * or a button press, can dismiss it.
+ * notification parameters and that there is a current activity that is not finishing. If either
+ * check fails, it reports didFail with the reason and shows nothing. Otherwise it reports didStart,
+ * builds the view and attaches an action listener that routes button presses back through this
+ * detector. The view is kept so that stop, or a button press, can dismiss it.
  */
 package inappnotification
 
@@ -28,6 +29,9 @@
 
     override var defaultExtendableTime = 0.0
 
+    /**
+     * The view built by the last successful start. A start that fails leaves it unchanged.
+     */
     var notificationView: InAppNotificationView? = null
         private set
 
@@ -35,24 +39,20 @@
     internal var inAppNotificationViewListener: InAppNotificationListener = InAppActionListener(this)
 
     override fun start() {
-        (methodTypeData.params as? InAppNotificationParams)?.let { inAppNotificationParams ->
-            listener?.get()?.didStart(this)
+        val inAppNotificationParams = methodTypeData.params as? InAppNotificationParams
+            ?: return reportStartFailure(WRONG_PARAMS_MESSAGE)
 
-            AdSdk.currentActivity?.get()?.let { activity ->
-                if (!activity.isFinishing) {
-                    InAppNotificationView(activity, inAppNotificationParams).apply {
-                        setListener(inAppNotificationViewListener)
-                        // Stored before show so that stop and the action listener can dismiss this
-                        // same view.
-                        notificationView = this
-                    }.show()
-                }
-            }
+        // A finishing activity cannot host the notification, so it counts as no activity
+        val activity = AdSdk.currentActivity?.get()?.takeUnless { it.isFinishing }
+            ?: return reportStartFailure(NO_ACTIVITY_MESSAGE)
 
-        } ?: run {
-            // Also reached when no current activity is available
-            listener?.get()?.didFail(this, Error("Wrong parameter type"))
-        }
+        listener?.get()?.didStart(this)
+
+        InAppNotificationView(activity, inAppNotificationParams).apply {
+            setListener(inAppNotificationViewListener)
+            // Stored before show so that stop and the action listener can dismiss this same view.
+            notificationView = this
+        }.show()
     }
 
     override fun stop() {
@@ -68,4 +68,13 @@
     override fun resume() {
         listener?.get()?.didResume(this)
     }
+
+    private fun reportStartFailure(message: String) {
+        listener?.get()?.didFail(this, Error(message))
+    }
+
+    private companion object {
+        const val WRONG_PARAMS_MESSAGE = "Wrong parameter type"
+        const val NO_ACTIVITY_MESSAGE = "No current activity to show the notification on"
+    }
 }
